Content shown through the animation wrappers can fade and slide in, but it can only vanish at once: the only ready-made exit is the one with no animation, and the slide and fade pieces that describe an entrance cannot be turned into a departure. Let callers make an animated exit from the same slide description and tween they already use for the entrance, as a slide, a fade or both together. A slide should leave towards the offset it came in from. Existing entrances and the immediate exit must behave exactly as they do today.

The two transition wrappers are uneven. `EnterAnimation` can be built from a `TransitionData`, and `Transitions.fade` gives a fading entrance. `ExitAnimation` only wraps an `ExitTransition` that somebody already has, and the one it supplies is `NONE`, whose comment says the content goes at once. A caller who describes motion through `SlideSpec` and `TweenAnimation` therefore has no way to carry that description into an exit.

The conversation screen shows why this matters. It joins a fade with a slide through `fadeIn.plus(new EnterAnimation(...))`, both timed by tweens of 220 ms. Content that arrives that gently and then disappears in a single frame looks abrupt. The screen probably pairs that entrance with `NONE`, but whether it should switch is a separate decision. Here I only want the wrappers to make the choice possible.

The description itself already suits both directions. Compose's `slideIn` takes a spec and a function from the content's size to its initial offset, while `slideOut` takes a spec and a function of the same shape for the target offset. The `offset` in `SlideSpec` can therefore serve either call. So I give `ExitAnimation` a constructor from `TransitionData`, matching the one on `EnterAnimation`, instead of inventing a second holder for exits. One `TransitionData` can then drive both halves, and the exit retraces the entrance by construction.

Take a slide whose function returns (0, full height), timed by a 220 ms tween, on content 200 pixels high. Today the entrance starts 200 pixels low and rises into place, and the available exit, `ExitAnimation.NONE`, removes the content immediately. With the new constructor, the same `TransitionData` gives an exit that starts at the resting position and moves down to (0, 200) over 220 ms. For a `TransitionData` whose `slide` is null, `EnterAnimation` yields `EnterTransition.None`, so the exit yields `ExitTransition.None`, which is what `NONE` holds.

The fade needs its own function, because `TransitionData` accepts a `fade` argument but does not keep it; only `slide` is a property. I considered making the exit honour that argument, but then the same data would fade on the way out and not on the way in. Keeping the rule that only the slide counts, and saying so in a comment on `TransitionData`, is more predictable. `Transitions.fadeExit` takes a `TweenAnimation` and wraps Compose's `fadeOut`, which goes to fully transparent by default.

I choose `fadeExit` over `fadeOut` because a member called `fadeOut` would share its name with the imported function it calls, and that invites confusion in overload resolution. It also has no `mask` parameter: the one on `fade` is unused, and a new function has no existing signature to honour. To combine the two effects, `ExitAnimation` gets a `plus` that mirrors the one on `EnterAnimation` and delegates to Compose's own operator. Joining a fade with an exit that has no slide simply leaves the fade.

The casts need some thought. `TweenAnimation` holds a `FiniteAnimationSpec<Any?>`, and both the enter constructor and `fade` cast it to the value type they need. Exits would bring that to four unchecked casts, all relying on the same argument that a tween does not depend on its value type. I would rather state the argument once, so `TweenAnimation` gets an internal generic `typed` that performs the cast, and all four uses go through it. Type arguments are erased, so `typed` returns the very same spec object, and the entrances receive what they receive now.

Some comments have to follow. `SlideSpec` says its function gives the slide's starting offset, which stops being true once an exit ends there, so the text has to cover both directions. The explanation of the cast moves from the enter constructor to `typed`. The comment on `NONE` remains correct.

Compatibility is simple, because every existing constructor, field and function keeps its signature. The two `ExitAnimation` constructors take unrelated types, so Java callers that pass an `ExitTransition` still resolve to the primary one. `typed` is internal because it is only safe for tweens; a caller outside the module has no reason to reinterpret a spec.

Tests should pin down that an exit built from data without a slide has a transition equal to `ExitTransition.None`, and that an exit built from data with a slide does not. A Compose test with a paused clock could use one `TransitionData` for both directions and check that halfway through the exit the content is still present and displaced towards the offset, and that it is gone once the tween has finished. Another should join `fadeExit` with a slide and check that both effects run together. The existing fade and slide entrance deserves a check too, since its cast now goes through `typed`.

@@ -14,7 +14,9 @@
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideIn
+import androidx.compose.animation.slideOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -188,7 +190,14 @@
 class ScrollHandler
 
 /** A tween of [durationMillis]. */
-class TweenAnimation(@JvmField val spec: FiniteAnimationSpec<Any?>)
+class TweenAnimation(@JvmField val spec: FiniteAnimationSpec<Any?>) {
+    /**
+     * The same spec, typed for the values a transition animates: IntOffset for a slide, Float for
+     * a fade. The cast holds because a tween does not depend on its value type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun <T> typed(): FiniteAnimationSpec<T> = spec as FiniteAnimationSpec<T>
+}
 
 object AnimationSpecs {
     /**
@@ -201,20 +210,23 @@
 }
 
 /**
- * Pairs the function that gives the slide's starting offset with the tween that times it.
+ * Pairs the function that gives the slide's far offset with the tween that times it. An enter
+ * starts at that offset and an exit ends there; the other end is the content's resting place.
  */
 class SlideSpec(@JvmField val offset: OffsetFunction, @JvmField val spec: TweenAnimation)
 
+/**
+ * Describes a transition for an enter, an exit or both. Only the slide is kept; a fade is made by
+ * [Transitions] and joined with plus.
+ */
 class TransitionData(fade: Any?, @JvmField val slide: SlideSpec?, size: Any?, scale: Any?, mask: Int)
 
 /** An enter transition; made from [TransitionData] it is the slide it holds. */
 class EnterAnimation(@JvmField val transition: EnterTransition) {
     /**
-     * With no slide, the transition is EnterTransition.None. The tween is cast to the IntOffset
-     * spec slideIn needs; this holds because a tween does not depend on its value type.
-     */
-    @Suppress("UNCHECKED_CAST")
-    constructor(data: TransitionData) : this(data.slide?.let { slideIn(it.spec.spec as FiniteAnimationSpec<IntOffset>, it.offset) } ?: EnterTransition.None)
+     * With no slide, the transition is EnterTransition.None.
+     */
+    constructor(data: TransitionData) : this(data.slide?.let { slideIn(it.spec.typed<IntOffset>(), it.offset) } ?: EnterTransition.None)
 
     /**
      * Joins both transitions with Compose's plus, so they play together; a fade plus a slide gives
@@ -223,7 +235,20 @@
     fun plus(other: EnterAnimation) = EnterAnimation(transition + other.transition)
 }
 
+/** An exit transition; made from [TransitionData] it is the slide it holds, run outwards. */
 class ExitAnimation(@JvmField val transition: ExitTransition) {
+    /**
+     * The content slides to the offset where an enter made from the same data starts. With no
+     * slide, the transition is ExitTransition.None.
+     */
+    constructor(data: TransitionData) : this(data.slide?.let { slideOut(it.spec.typed<IntOffset>(), it.offset) } ?: ExitTransition.None)
+
+    /**
+     * Joins both transitions with Compose's plus, so they play together; a fade plus a slide gives
+     * content that fades out while it slides away.
+     */
+    fun plus(other: ExitAnimation) = ExitAnimation(transition + other.transition)
+
     companion object {
         /**
          * One shared exit with no animation: the content goes at once.
@@ -238,8 +263,15 @@
      * duration.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
-    fun fade(spec: TweenAnimation, mask: Int) = EnterAnimation(fadeIn(spec.spec as FiniteAnimationSpec<Float>))
+    @Suppress("UNUSED_PARAMETER")
+    fun fade(spec: TweenAnimation, mask: Int) = EnterAnimation(fadeIn(spec.typed<Float>()))
+
+    /**
+     * The exit that matches fade: fadeOut goes to fully transparent by default over the tween's
+     * duration.
+     */
+    @JvmStatic
+    fun fadeExit(spec: TweenAnimation) = ExitAnimation(fadeOut(spec.typed<Float>()))
 }
 
 /** A composable lambda made by [LambdaFactory]. */
